Once a route point has a place, its row shows only that place's name or coordinates, so the user can no longer tell which waypoint of the route the row stands for. A filled row should also show its slot name, visibly secondary to the place. An empty row should keep showing just the slot name, and tapping anywhere in the row should still open the place chooser.

`RoutePointContent` works out `slot`, the name of the row's role in the route, and then `text`, the single string it draws. The `when` over `target` uses `slot` only in its `null` branch. Every other branch replaces it with the current-location string, a POI name, a pair of coordinates or `t.toString()`. The slot name therefore disappears as soon as the row is filled, which is when several rows of bare coordinates become hard to tell apart.

I want both strings available, so the `when` should produce only the place's text, with `null` meaning that the slot is empty. The layout can then decide what to draw: `placeText ?: slot` as the main line, and `slot` as a small label above it when there is a place. Joining the two into one string such as "slot: place" would be shorter, but it gives both parts equal weight and puts punctuation into text that is otherwise localised. A `Column` with two `Text` elements lets the label use `labelMedium` and `onSurfaceVariant` from `MaterialTheme`, which belongs to the Material 3 library that already provides `Text`. That needs one more import.

Take a waypoint with index 2 whose target is a `PointTarget` at latitude 48.1 and longitude 11.5. At present the row reads "48.10000, 11.50000" in a locale with a decimal point, and nothing says that it is waypoint 2. With the new layout the same coordinates stay as the main line, and the waypoint string followed by " 2" appears above them. If the target of that waypoint is `null`, the row shows only the waypoint string and " 2", both before and after the change, because the label is skipped when `placeText` is `null`.

The `else` branch for `slot` yields an empty string, so a filled row of such a type must not get a blank label line above its place. The label condition therefore also checks `slot.isNotEmpty()`. The modifier chain moves from the `Text` to the `Column` in the same order, so the full width, including the padding and the label, opens the chooser through the same `openPlaceChooser(place.id)` call. `clickable` merges the semantics of its children, so a screen reader should treat the two lines as one item. A filled row becomes taller by one label line. The list that hosts it probably wraps its rows' height, but that still has to be checked on a device.

A Compose test should pin down three cases. A filled waypoint shows both its slot name and its place, an empty one shows the slot name exactly once, and a filled row with an empty slot name shows only the place. It is also worth checking that a click on the label reaches the same handler as a click on the place, since that area is new.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,20 +51,30 @@
     is PlanInputLocationType.Waypoint -> stringResource(R.string.waypoint) + " " + type.index
     else -> ""
   }
-  val text = when (val t = target) {
-    null -> slot
+  // null while the slot holds no place
+  val placeText = when (val t = target) {
+    null -> null
     CurrentLocationTarget -> stringResource(R.string.baiker_use_current_location)
     is PoiTarget -> t.name ?: "%.5f, %.5f".format(t.lat, t.lon)
     is PointTarget -> "%.5f, %.5f".format(t.lat, t.lon)
     else -> t.toString()
   }
-  Text(
-    text = text,
+  Column(
     modifier = Modifier
       .fillMaxWidth()
       .clickable { holder.itemView.findFragment<PlannerFragment>().openPlaceChooser(place.id) }
       .padding(12.dp),
-  )
+  ) {
+    // An empty slot shows its name as the main line, so the label is only for a filled one.
+    if (placeText != null && slot.isNotEmpty()) {
+      Text(
+        text = slot,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+      )
+    }
+    Text(placeText ?: slot)
+  }
 }
 
 /** The adapter's row of this input: its id and the place its slot holds, as a flow. */
